The direct entitlement sign-in only lets us configure the host. The path on that host is fixed to "/SignInWithCredentials". A deployment whose entitlement server exposes sign-in under a different route, such as a versioned or prefixed path, cannot be reached without changing code.

Please make the sign-in path configurable through the existing settings, next to the host and protocol version. Installations that do not set it must keep calling exactly the same address they use today. A blank value, or a value written without a leading slash, should still produce a usable address.

Today `getToken` reads two settings. "Endpoints/DirectEntitlementVersion" chooses between the GET and POST forms, and "Endpoints/DirectEntitlement" gives the host. The address handed to `_httpUtils.createConnection` is always `UriUtils.combinePathParts(deHost, "/SignInWithCredentials")`. The host is configurable and the route on it is not. A server that only moves the sign-in route therefore needs a rebuild, and the file header describes the service as configured by version and host only.

I want one more optional setting, "Endpoints/DirectEntitlementSignInPath", that replaces the fixed path when it is present. The literal becomes a public constant, `DEFAULT_SIGN_IN_PATH`. That keeps the default value in one place, and a test can compare against it instead of repeating the string. The setting key becomes a private constant beside it. The combine call then takes the result of a small package-private helper, `getSignInPath`, instead of the literal.

I considered folding the path into the host setting, so that "Endpoints/DirectEntitlement" could carry a full base URL with the route included. That would quietly change what an existing setting means. Configurations that hold a bare host would then need the route added, and the setting would no longer mean one thing everywhere. A separate key leaves every current configuration untouched and costs one extra read.

The main risk is how `SettingsService.getString` behaves for a key nobody has defined yet. The existing code treats the host with `Strings.isNullOrEmpty`, so a missing value probably comes back as null or an empty string. I still want the new read to be unable to break sign-in on installations that never set the key. So the helper catches an exception from that single read, logs it in the ENTITLEMENT category with a message that says the default path is used, and falls back to `DEFAULT_SIGN_IN_PATH`. I keep this catch inside the helper rather than widening the existing try/finally, because that try/finally deliberately lets parser and connection failures propagate. Those outcomes should stay as they are.

Normalisation stays small. The configured value is trimmed, and a null or empty result after trimming means "use the default", so a stray space in a settings file does not produce a request to the bare host. A value without a leading slash gets one prepended, which matches the shape of the default. I do not strip trailing slashes or rewrite anything else. How `combinePathParts` joins the parts is its own concern, and it probably already copes with a leading slash because the default has always had one.

Two examples. With no sign-in path setting, the current lines call the configured host plus "/SignInWithCredentials". The new lines read the setting, get null or empty, and return `DEFAULT_SIGN_IN_PATH`, which is the same "/SignInWithCredentials", so the address does not change. With the setting "auth/SignIn", the current lines still call "/SignInWithCredentials" because they never look at the setting. The new lines trim it, see no leading slash, and use "/auth/SignIn". A setting of "   " trims to empty and falls back to the default, and "/auth/SignIn" is used unchanged.

Everything else in `getToken` stays where it is. The credential checks, the version branches, the device identifier parameters, the Accept header, the content type, the method and the trailing `0L` argument are untouched. The empty-host branch and its log message are unchanged too, and so is the "no connection available for host" message. The path is computed inside the `deHost` check, just before the connection is created, so nothing new is read when sign-in is skipped for missing credentials or a missing host.

Callers see no signature change. `EntitlementService` still calls `getToken(user, password)` and gets the same kind of response. The test builds the service with the same five-argument constructor, and that keeps compiling. The only visible additions are the public `DEFAULT_SIGN_IN_PATH` constant and the package-private helper. The comments have to follow. The file header now says that `getToken` also reads an optional sign-in path, and the class comment names the default and the setting that overrides it.

A test in the same package should pin down four things. First, with the settings stub returning null for the new key, the connection is created for the host combined with "/SignInWithCredentials", exactly as before. Second, a value such as "auth/SignIn" leads to "/auth/SignIn". Third, a blank value falls back to the default. Fourth, a settings stub that throws for the new key still lets sign-in go ahead against the default path. Calling `getSignInPath` directly covers the normalisation, and checking the URL passed to the `HttpUtils` stub covers the wiring.

I leave out any validation of the path's characters, such as query strings or spaces inside it. The host setting gets no such check either, and an operator who sets a route is expected to know the server's layout. The feature only decides which route is requested. It changes neither the request body nor the parameters, and servers that keep the old route see exactly the traffic they see today.

@@ -1,7 +1,8 @@
 /*
  * Sends a sign-in request to the configured direct entitlement endpoint and turns the reply into a
- * DirectEntitlementResponse. getToken reads the protocol version and host from SettingsService and
- * adds device identifiers from DeviceUtils. It opens the connection through HttpUtils and hands a
+ * DirectEntitlementResponse. getToken reads the protocol version, host and an optional sign-in path
+ * from SettingsService and adds device identifiers from DeviceUtils. The sign-in path falls back to
+ * DEFAULT_SIGN_IN_PATH when it is not configured. It opens the connection through HttpUtils and hands a
  * successful body to DirectEntitlementParser, which also builds the version 2 XML body. Missing
  * credentials, a missing host and a non-success status are logged, and the method still returns a
  * response rather than throwing.
@@ -31,11 +32,18 @@
 
 /**
  * Signs in against the direct entitlement server and returns its response.
+ * The request goes to DEFAULT_SIGN_IN_PATH on the configured host unless the
+ * "Endpoints/DirectEntitlementSignInPath" setting names another path.
  * 
  */
 @Singleton
 public class DirectEntitlementService
 {
+	/** Path appended to the direct entitlement host when no sign-in path is configured. */
+	public static final String DEFAULT_SIGN_IN_PATH = "/SignInWithCredentials";
+	/** Optional setting that replaces DEFAULT_SIGN_IN_PATH for servers exposing sign-in elsewhere. */
+	private static final String SIGN_IN_PATH_SETTING = "Endpoints/DirectEntitlementSignInPath";
+
 	private HttpUtils _httpUtils;
 	private SettingsService _settingsService;
 	private DeviceUtils _deviceUtils;
@@ -93,7 +101,9 @@
 				{
 					List<Header> headers = new ArrayList<Header>();
 					headers.add(new BasicHeader("Accept", "application/xml"));
-					con = _httpUtils.createConnection(UriUtils.combinePathParts(deHost, "/SignInWithCredentials"), 
+					// The path is configurable; without a setting it stays DEFAULT_SIGN_IN_PATH.
+					String signInPath = getSignInPath();
+					con = _httpUtils.createConnection(UriUtils.combinePathParts(deHost, signInPath), 
 						params, xmlPayload, headers, "application/xml", method, 0L);
 					if (con != null)
 					{
@@ -136,4 +146,37 @@
 		}
 		return response;
 	}
+
+	/**
+	 * Returns the path appended to the direct entitlement host for signing in. The
+	 * "Endpoints/DirectEntitlementSignInPath" setting overrides DEFAULT_SIGN_IN_PATH; a missing,
+	 * blank or unreadable setting falls back to the default. A configured path without a leading
+	 * slash gets one, so "auth/SignIn" and "/auth/SignIn" both give "/auth/SignIn".
+	 */
+	String getSignInPath()
+	{
+		String path = null;
+		try
+		{
+			path = _settingsService.getString(SIGN_IN_PATH_SETTING);
+		}
+		catch (Exception e)
+		{
+			DpsLog.e(DpsLogCategory.ENTITLEMENT, "could not read the direct entitlement sign-in path setting, so the default path is used.");
+			path = null;
+		}
+		if (path != null)
+		{
+			path = path.trim();
+		}
+		if (Strings.isNullOrEmpty(path))
+		{
+			return DEFAULT_SIGN_IN_PATH;
+		}
+		if (path.startsWith("/") == false)
+		{
+			path = "/" + path;
+		}
+		return path;
+	}
 }
